Shakes on the lock screen are added up with no limit in time. Three stray jolts spread over several days leave the count primed, and the next bump in a pocket with the lock screen lit plays the sound and opens the voice screen. Only a deliberate series should do that: four shakes, none more than ten seconds after the one before. A longer pause starts the count over. Switching the screen off, unlocking, or a fresh start of the service should also discard whatever has been counted. A quick series must still open the voice screen on the fourth shake.

The handler reads the "times" preference and launches the voice screen when it is above 2; otherwise it writes the value plus one. Nothing there asks when the earlier shakes happened. The value only returns to zero after a launch, so a count of 1, 2 or 3 stays in the preferences until another qualifying shake comes along, whether that takes a second or a month.

That defeats the reason for asking for several shakes in the first place. The threshold is there to separate intent from accident, but accidents accumulate just as well as intent does. Once the count has reached 3, the feature behaves as if one shake were enough, and the user has no way of knowing the phone is in that state. The log texts in the two branches even speak of both a count and a time being reset or advanced, while only a count is handled.

Take a concrete case. "times" is 3 from jolts earlier in the week, and the phone is bumped today with the screen on and the keyguard up. Under the present lines 3 > 2 holds, so the alarm sounds, VoiceActivity starts and the count goes to 0. With the new lines the previous counted shake is far more than 10000 ms ago, so the count for this run is taken as 0, the else branch runs, and "times" becomes 1. Nothing opens.

Now the deliberate case, starting at 0 with shakes two seconds apart. The values read are 0, 1, 2 and 3, so the first three shakes store 1, 2 and 3 and the fourth launches. The new lines read exactly the same values, since each gap is 2000 ms, and the launch still falls on the fourth shake. That path must not get any harder to use, so I keep the comparison with 2 as it is.

I measure the gap from the previous counted shake and not from the first one of the series. A limit on the whole series would punish somebody who shakes slowly but steadily, and it would need the start time of the run as well as a rule for sliding it forward. With the gap, one remembered moment is enough. Ten seconds is a judgement: long enough to shake, look and shake again, short enough that unrelated bumps seldom line up. The comparison is strict, so a gap of exactly 10000 ms still continues the run.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the network or the user corrects it, which could make an old run look recent or a current one look stale. Uptime stops during deep sleep, so a night in a drawer could look like a few seconds. Elapsed real time has neither problem within one boot.

The moment of the last shake lives in a field, not in the preferences. Storing it would add a second saved key, and an elapsed-time value from before a reboot means nothing afterwards. The price is that a new service instance does not know how old a stored count is. The honest answer is to treat it as stale, so onCreate clears it. That also covers the first seconds after boot, when the clock itself is below 10000 and a field still at 0 would otherwise look like a recent shake.

The time limit alone leaves one gap: shake three times, switch the screen off, wake it again within ten seconds, and the next jolt launches. The same goes for unlocking and locking again quickly. Shakes are meant to belong to one stretch of looking at the lock screen, so I also end the run when the screen goes off and when the user gets past the keyguard. ACTION_SCREEN_OFF only reaches receivers registered at run time, which suits a service that already holds a listener between its creation and its destruction.

The other way round, relying only on those two broadcasts, would not be enough either. A phone on a table with its lock screen kept lit can stay in one session for a long time, and scattered knocks would add up there as they do today. The two rules cover different cases, and neither is costly.

I keep the count itself in the "times" preference, with the same meaning and the same range, instead of turning it into a field too. It is saved data under a shared name, and some other part of the program probably does not read it, but that would have to be checked before dropping it. An install that updates with a count left over simply has it cleared when the service comes up.

Writes deserve some care, because the existing code uses commit(), which blocks. The screen goes off many times a day, mostly with nothing counted, so the clearing method first checks whether the stored value is already 0 and returns without touching the disk if so. For the rest I stay with commit(), as the code around it does.

Threading should be unproblematic. The receiver is registered without a handler, so it runs on the main thread, and onShake is probably delivered there as well, since sensor callbacks go to the main looper unless told otherwise. A plain long is therefore sufficient for the last moment. The receiver has to be unregistered in onDestroy, next to stopping the shake listener, or the service would leak it.

KeepAliveReceiver builds an intent for this service, presumably to start it again and again. Further starts of a running service do not go through onCreate, so they neither clear a run in progress nor register the receiver twice. The class name and the way it is started stay as they are, so GatewayLinkTest, which looks for that name among the started services, should have no cause to notice.

Tests should pin down four shakes with short gaps launching exactly once and leaving "times" at 0; three shakes, a pause above 10000 ms and a fourth shake leaving "times" at 1 with nothing launched; and a pause of exactly 10000 ms still counting. Beyond that, each of the two broadcasts after three shakes should bring the count to 0, and creating the service with a stored 3 should do likewise. The comments that describe the counting also have to mention the time limit, since they would otherwise promise a launch on any fourth shake.

@@ -3,14 +3,19 @@
  * showing, in a "times" counter persisted in "CONFIG" preferences. Once the counter is above 2,
  * the next such shake plays the notification sound, opens VoiceActivity with its scene button
  * shown, and resets the counter. Starting from 0, that makes the fourth qualifying shake launch
- * it. The listener is paused while a shake is handled, resumed afterwards and stopped in
- * onDestroy.
+ * it, provided each comes within SHAKE_GAP_MS of the one before; after a longer pause counting
+ * starts over. The counter is also cleared when the service is created, when the screen goes off
+ * and when the user unlocks. The listener is paused while a shake is handled, resumed afterwards
+ * and stopped in onDestroy.
  */
 package com.evsabex.ismartandroid2.service;
 
 import android.app.KeyguardManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -18,6 +23,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.ixdelor.ismartandroid2.utils.GLog;
 import com.evsabex.ismartandroid2.iSmartApplication;
@@ -27,12 +33,28 @@
 import java.io.IOException;
 
 /**
- * 摇一摇服务：锁屏亮屏状态下多次摇动后打开语音界面
+ * 摇一摇服务：锁屏亮屏状态下短时间内连续多次摇动后打开语音界面
  */
 public class ShackService extends Service {
 
 	private SharedPreferences spf;
 	private ShakeListener mShakeListener;
+
+	/** Longest pause between two counted shakes that still belong to the same run. */
+	private static final long SHAKE_GAP_MS = 10000;
+
+	/**
+	 * Elapsed real time of the last counted shake. Only meaningful while "times" is above 0.
+	 */
+	private long lastShakeAt;
+
+	/** Ends the run once the lock screen it was started on is gone. */
+	private final BroadcastReceiver mLockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			clearTimes();
+		}
+	};
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -49,6 +71,13 @@
 		super.onCreate();
 		iSmartApplication isapp = (iSmartApplication) getApplication();
 		spf = getSharedPreferences("CONFIG", MODE_PRIVATE);
+		// The age of a count left by an earlier instance is unknown, so it is dropped.
+		clearTimes();
+
+		IntentFilter lockFilter = new IntentFilter();
+		lockFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		lockFilter.addAction(Intent.ACTION_USER_PRESENT);
+		registerReceiver(mLockReceiver, lockFilter);
 
 		mShakeListener = new ShakeListener(this, isapp);
 		mShakeListener
@@ -66,24 +95,21 @@
 								.inKeyguardRestrictedInputMode();
 						if (screenOn && lockedOn) {
 							GLog.v("ShackService", "锁屏，亮屏状态");
-							// Values 0 to 2 only increment, so launching needs the counter at 3 or
-							// more.
-							if (spf.getInt("times", 0) > 2) {
+							long now = SystemClock.elapsedRealtime();
+							int times = getTimes(now);
+							// Values 0 to 2 only increment, so launching needs 3 or more earlier
+							// shakes in the same run.
+							if (times > 2) {
 								startAlarm();
 								Intent launch = new Intent(ShackService.this,
 										VoiceActivity.class);
 								launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								launch.putExtra("showSceneButton", true);
 								startActivity(launch);
-								spf.edit().putInt("times", 0)
-										.commit();
+								clearTimes();
 								GLog.v("ShackService", "次数，时间置零");
 							} else {
-								int times = spf.getInt(
-										"times", 0);
-								spf.edit()
-										.putInt("times",
-												times + 1).commit();
+								saveTimes(times + 1, now);
 								GLog.v("ShackService", "次数，时间自增");
 							}
 
@@ -91,6 +117,35 @@
 						mShakeListener.start();
 					}
 				});
+	}
+
+	/**
+	 * Returns how many shakes the current run holds at the given elapsed real time. A run whose
+	 * last shake is more than SHAKE_GAP_MS ago is over and counts as 0.
+	 */
+	private int getTimes(long now) {
+		if (now - lastShakeAt > SHAKE_GAP_MS) {
+			return 0;
+		}
+		return spf.getInt("times", 0);
+	}
+
+	/**
+	 * Stores the new count and remembers when its latest shake happened.
+	 */
+	private void saveTimes(int times, long now) {
+		lastShakeAt = now;
+		spf.edit().putInt("times", times).commit();
+	}
+
+	/**
+	 * Ends the current run. Nothing is written when the counter is already 0, as is usual when
+	 * the screen goes off.
+	 */
+	private void clearTimes() {
+		if (spf.getInt("times", 0) != 0) {
+			spf.edit().putInt("times", 0).commit();
+		}
 	}
 
 	/**
@@ -129,6 +184,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		unregisterReceiver(mLockReceiver);
 		mShakeListener.stop();
 	}
 }
